The elevator tests cover placement on only one face of the wall (side 5) and only one floor spot beside it (the z+1 side). A mix-up in how the other three sides map to a position or a facing would pass unnoticed. The break check also looks only at the newest entity, so it cannot tell whether every broken elevator dropped an item. Placement should be pinned on all four horizontal sides, both against the wall and from the floor. Every break should be matched by one drop. Spots with no wall beside them should be refused, and the cart's climb should leave the column standing.

The first test places an elevator by using side 5 of the wall block at 0,64,0. It checks that the metadata at 1,64,0 is 5. It then uses side 1 of the floor at 0,63,1 and checks that 0,64,1 holds the elevator with metadata 3. Those are the only two directions the suite checks. Sides 2, 3 and 4 against the wall, and floor placement on the x sides and the z−1 side, are never exercised. For the side-5 placement the test reads only the metadata, never the block id, so a wrong block carrying metadata 5 would still pass that line.

Each test is built around one worked example. Placement logic of this kind usually turns a side number into an x or z step and a facing. A table with a swapped sign or swapped axes breaks exactly the directions nobody looks at. The side-5 and floor-at-z+1 cases fix two points of that mapping: side 5 steps to x+1 with metadata 5, and an elevator at z+1 of the wall faces 3. The natural reading is that side 2 steps to z−1, 3 to z+1, 4 to x−1 and 5 to x+1, with the metadata equal to the side. I want the suite to hold that for all four.

I put the steps in two small arrays indexed by side, SIDE_DX and SIDE_DZ, with zeros at indexes 0 and 1. A test can then loop sides 2 to 5 and work out each position from the side instead of hardcoding four coordinate triples. Both new placement tests share the arrays, so a reader sees the assumed mapping once. A comment ties it to the side-5 observation the first test already makes.

The wall-face test uses each of the four sides of 0,64,0 in one world. It checks the block id and the metadata at the computed spot. The four spots are 0,64,−1, 0,64,1, −1,64,0 and 1,64,0. Each touches the wall directly and the others only at corners, so they do not affect one another. For side 2 the expected result is the elevator id at 0,64,−1 with metadata 2. Today nothing checks that spot. Side 5 still gives metadata 5 at 1,64,0, which is what the existing test asserts.

The floor test uses side 1 on the floor under each of those four spots. The existing comment says an elevator set on the floor beside the wall turns away from it. So the elevator at x−1 should face 4 and the one at z−1 should face 2. In each case the metadata should again equal the side index of the spot's offset from the wall. For the z+1 spot this gives 3, the same value the first test already expects, so the two tests agree.

Drops are the second weakness. After the wall block is cleared, the first test casts the last entity in world.entities to ih and compares its item id. Two elevators break there. One correct drop at the end of the list says nothing about the other, and a missing or doubled drop would pass. I add a small helper that walks world.entities and counts entities that are ih and whose item.c equals the elevator's bM. The first test then also asserts exactly 2. I keep the existing cast and comparison, so no check is loosened. The wall-face test clears the wall with its four elevators and asserts four drops. That ties each break to one item.

Counting right after setBlockWithNotify is sound because the test runs no ticks in between. Nothing gets a chance to merge or despawn the items, and the first test already reads the drop at that same point. The helper iterates the list as plain Object entries with instanceof. That works whatever element type entities is declared with, and it does not assume the drops come last.

Refusal is tested only on open floor at 3,63,3. Two more cases say more about what "beside a wall" means. The top of the column at 0,70,0 has stone only below the target spot 0,71,0, and the rule must not treat "below" as a wall. The floor at 1,63,1 puts the target at 1,64,1, which meets the wall only diagonally. Both should return false, leave 0 at the target, and spawn no elevator item. A new test asserts all three for each case. Today a placement rule that counted the block below or a diagonal neighbour as support would go unnoticed. With the new test it fails.

The world helper's comment explains the column height by the cart test's top elevator at y 69. The new test uses the column's top face as well, so I extend that comment rather than leave the height unexplained. The floor comment says every placement lands on stone, and that stays true. The new spots are at x and z between −1 and 1, inside the −3..5 and −3..3 floor. The class header says tests run ticks. The new placement tests run none, so I reword it to say ticks run where needed, and I mention dropped items among the things checked.

In the cart test, the column of six elevators at x 1, y 64 to 69 is never looked at again after it is built. A cart that broke or rotated an elevator on its way up or down would not be noticed. At the end, after the unpowered descent, I loop over those six levels and check that each still holds the elevator id with metadata 5. The loop variable is named level because the test already declares a double y for the cart's height.

I chose not to change the existing tolerances or positions in the cart test. The 69.5 target, the 40-tick cap and the 30-tick descent all stay as they are. The new checks sit beside them and do not replace them. I also keep the new tests free of the power block at 1,64,1 and the rail, so each one depends only on placement and support.

Nothing outside the test class relies on its members, and the new names are private or tests. The fixture calls are the ones already in use: GameFixture.use through the use helper, the world's a and d reads, setBlockWithNotify and the entities list. No new import is needed. What the new tests pin down is the side-to-position-to-facing mapping in both placement paths, one drop per broken elevator, refusal when the only neighbour is below or diagonal, and an intact column after a cart has ridden it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the elevator block through the shared GameFixture. Each test builds a fresh world with
- * a stone floor and a stone column, places elevators with use, then runs game ticks and checks
- * world values and cart fields. GameFixture.load has to run once before any world is made, and the
+ * a stone floor and a stone column, places elevators with use, then runs game ticks where needed
+ * and checks world values, dropped items and cart fields. GameFixture.load has to run once before
+ * any world is made, and the
  * BeforeClass method does this.
  */
 package railcraft.common.rails;
@@ -31,11 +32,18 @@
         GameFixture.load(null);
     }
 
+    /**
+     * X and z steps from a block to its neighbour on sides 2 to 5, indexed by side. Side 5 steps to
+     * x 1, as the first test shows.
+     */
+    private static final int[] SIDE_DX = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_DZ = {0, 0, -1, 1, 0, 0};
+
     /** A stone floor at y 63 and a stone wall column at x 0, z 0 from y 64 to 70. */
     private static ry world() {
         // The floor spans x -3..5 and z -3..3, so every placement in the tests lands on stone. The
         // column fills 0,64..70,0, one block above the highest elevator, which the cart test
-        // places at y 69.
+        // places at y 69. The column's top at y 70 also gives a spot with stone only below it.
         ry world = GameFixture.newWorld();
         for (int x = -3; x <= 5; x++)
             for (int z = -3; z <= 3; z++)
@@ -51,6 +59,15 @@
         return GameFixture.use(new dk(mod_Railcraft.blockElevator), x, y, z, side);
     }
 
+    /** Counts the elevator items lying in the world, so each broken elevator can be matched to a drop. */
+    private static int elevatorDrops(ry world) {
+        int drops = 0;
+        for (Object entity : world.entities)
+            if (entity instanceof ih && ((ih) entity).item.c == mod_Railcraft.blockElevator.bM)
+                drops++;
+        return drops;
+    }
+
     @Test
     public void standsOnlyAgainstABlockFacingAwayAndDropsWithoutIt() {
         ry world = world();
@@ -61,6 +78,7 @@
         // Side 5 of the wall puts the elevator at x 1, and the value expected there, 5, matches
         // that side.
         assertTrue(use(0, 64, 0, 5));
+        assertEquals(mod_Railcraft.blockElevator.bM, world.a(1, 64, 0));
         assertEquals(5, world.d(1, 64, 0));
         // Set on the floor beside the wall, it turns away from the wall.
         assertTrue(use(0, 63, 1, 1));
@@ -75,6 +93,35 @@
         // list.
         ih drop = (ih) world.entities.get(world.entities.size() - 1);
         assertEquals(mod_Railcraft.blockElevator.bM, drop.item.c);
+        // Each of the two broken elevators drops exactly one item.
+        assertEquals(2, elevatorDrops(world));
+    }
+
+    @Test
+    public void eachWallFacePlacesAnElevatorFacingThatSide() {
+        ry world = world();
+        for (int side = 2; side <= 5; side++) {
+            assertTrue(use(0, 64, 0, side));
+            int x = SIDE_DX[side], z = SIDE_DZ[side];
+            assertEquals(mod_Railcraft.blockElevator.bM, world.a(x, 64, z));
+            assertEquals(side, world.d(x, 64, z));
+        }
+        // All four lean on the same wall block, so clearing it must break and drop all four.
+        world.setBlockWithNotify(0, 64, 0, 0);
+        for (int side = 2; side <= 5; side++)
+            assertEquals(0, world.a(SIDE_DX[side], 64, SIDE_DZ[side]));
+        assertEquals(4, elevatorDrops(world));
+    }
+
+    @Test
+    public void floorPlacementBesideTheWallFacesAwayFromItOnEverySide() {
+        ry world = world();
+        for (int side = 2; side <= 5; side++) {
+            int x = SIDE_DX[side], z = SIDE_DZ[side];
+            assertTrue(use(x, 63, z, 1));
+            assertEquals(mod_Railcraft.blockElevator.bM, world.a(x, 64, z));
+            assertEquals(side, world.d(x, 64, z));
+        }
     }
 
     @Test
@@ -119,5 +166,22 @@
         GameFixture.tick(30);
         assertEquals(1.5, cart.s, 0);
         assertTrue(cart.t < 65);
+        // The ride up and down must leave all six elevators standing against the wall.
+        for (int level = 64; level <= 69; level++) {
+            assertEquals(mod_Railcraft.blockElevator.bM, world.a(1, level, 0));
+            assertEquals(5, world.d(1, level, 0));
+        }
+    }
+
+    @Test
+    public void refusesSpotsWhoseOnlySupportIsBelowOrDiagonal() {
+        ry world = world();
+        // Above the column the only solid block is below, which does not count as a wall.
+        assertFalse(use(0, 70, 0, 1));
+        assertEquals(0, world.a(0, 71, 0));
+        // 1,64,1 meets the wall only at a corner.
+        assertFalse(use(1, 63, 1, 1));
+        assertEquals(0, world.a(1, 64, 1));
+        assertEquals(0, elevatorDrops(world));
     }
 }
